Tapping the star that is already chosen in AnimaRatingBar sets the rating back to 0, but the listener is never told. A screen that keeps the last reported rating then goes on holding a value the bar no longer shows. A screen that needs a rating also has no way to stop a second tap from wiping it.

Listeners should be able to learn of such a clear through `onRatingCleared`, and screens should be able to switch the gesture off through `isTapToClear`. Existing listeners must keep compiling, and tapping must still clear by default.

The click handler has a separate branch for a tap on the star that is already chosen, guarded by `mRating == index + 1`. It sets `mRating` to 0, calls `showDefRating()` on every star and stops there. The comment above it says outright that the listener is not notified, and the header comment says that the listener is called only when a tap picks a new star. So the bar has two user gestures that change the rating, and it reports only one of them.

That matters because the listener is how a screen follows what the user does. Suppose the user taps the third star. `mRating` becomes 3 and the listener receives 3. The user then taps the third star again: `index` is 2, the guard compares 3 with 3, `mRating` becomes 0 and all stars are cleared. The listener hears nothing, so a screen that stored the 3 still holds it while the bar shows no rating. Whether a particular screen goes on to submit that stale value still has to be checked, but the bar gives it no signal to avoid doing so.

The most obvious remedy is to call `onRatingChange(0)` from this branch. I decide against it, because it changes what existing listeners receive. SafeEvaluateView and SafeEvaluateDialog both register an `OnRatingChangeListener`, and today they only get the number of a star that was picked, which is at least 1. Their code probably treats that number as a real choice, for example by loading content for it, and a sudden 0 could send them down a path nobody planned for. A separate `onRatingCleared()` keeps the meaning of `onRatingChange` intact.

`onRatingCleared()` needs an empty default body in the interface. Both callers implement the listener with a Kotlin `object` expression, and an abstract second method would stop them from compiling. With the default body they build as they are and ignore the clear, which is what happens to them today. A screen that cares overrides the method. It takes no argument, because the rating after a clear is always 0.

Notification alone does not help a screen that requires a rating, since the user can still wipe the choice with a stray second tap. I therefore add a public `isTapToClear` property next to `isShowRating`, which is already a plain `var` with a default of true. An XML attribute would suit a layout better, but it would also need a styleable declaration in the resources, and a property is enough for screens that configure the bar in code. Its default is true, so the gesture behaves as before unless a screen opts out.

With `isTapToClear` false, the second tap on the third star still enters the same branch, but `mRating` stays 3, no star is repainted and neither callback runs. I keep the check inside the branch instead of adding it to the guard. If the guard failed because the property is false, the tap would fall through to `else`, which handles a newly picked star, and the listener would be told of a change that did not happen. The `!isClickable` case comes first and still swallows every tap, whatever the property says.

Inside the clearing path the order matters. I call `onRatingCleared()` last, after `mRating` is 0 and the stars are repainted. A listener that reads `mRating` then sees 0, and one that responds by calling `setRating` does not have its stars wiped by the rest of the handler. Clearing from code stays silent: SafeEvaluateView calls `setRating(0)`, and that must not look like a user gesture. The two comments that describe when the listener is called become false, so they have to be updated.

A test should tap star 3 twice with the default setting and expect one `onRatingChange(3)`, then one `onRatingCleared()`, with `mRating` at 0. The same taps with `isTapToClear` false should give only the `onRatingChange(3)` and leave `mRating` at 3. A third case should call `setRating(0)` and expect no callback, and a fourth should tap twice with a listener that overrides only `onRatingChange` and expect the stars to clear without any further call to it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of star views whose count and side margins come from XML attributes. Taps and
  * setRating both set mRating and repaint the stars: stars before the chosen one are selected, the
- * chosen one is animated and the rest are cleared. The listener is called only when a tap picks a
- * new star.
+ * chosen one is animated and the rest are cleared. The listener is called only for taps:
+ * onRatingChange when a tap picks a new star, and onRatingCleared when a tap on the chosen star
+ * clears the rating. Clearing by tap can be switched off with isTapToClear.
  */
 package com.zenvinia.onecar.lorretro.component.safeevaluate.view
 
@@ -22,6 +23,12 @@
     var mRating: Int? = DEFAULT_RATING
     private val ratingMargin: Float
     var isShowRating = true
+
+    // Whether tapping the star that is already chosen clears the rating to 0. Set it to false on
+    // screens where a rating, once given, may be changed but not taken back. It only affects taps:
+    // setRating(0) clears the stars either way.
+    var isTapToClear = true
+
     private var ratingChangeListener: OnRatingChangeListener? = null
 
     companion object {
@@ -61,12 +68,18 @@
                     // When the bar is not clickable, taps do nothing and mRating is unchanged.
                     !isClickable -> {
                     }
-                    // Tapping the star that is already chosen clears the rating to 0 without
-                    // notifying the listener.
+                    // Tapping the star that is already chosen clears the rating to 0. With
+                    // isTapToClear false the tap is ignored: it must not reach the else branch,
+                    // which would report the same star as a new choice.
                     mRating == index + 1 -> {
-                        mRating = 0
-                        ratingViews.forEach {
-                            it.showDefRating()
+                        if (isTapToClear) {
+                            mRating = 0
+                            ratingViews.forEach {
+                                it.showDefRating()
+                            }
+                            // Called last, so the listener sees mRating at 0 and may safely call
+                            // setRating itself.
+                            ratingChangeListener?.onRatingCleared()
                         }
                     }
                     else -> {
@@ -115,6 +128,12 @@
     }
 
     interface OnRatingChangeListener {
+        // A tap picked a new star; rating is its position, counted from 1.
         fun onRatingChange(rating: Int)
+
+        // A tap on the chosen star cleared the rating to 0. Does nothing by default, so listeners
+        // that only care about picked stars need not implement it.
+        fun onRatingCleared() {
+        }
     }
 }
